While an update downloads, its notification shows only a bare percentage such as "20%". Someone who has closed the dialog and is waiting, perhaps on mobile data, cannot tell how much has arrived or how large the whole package is, even though the download reports both. Please have the notification's progress text also give the downloaded amount and the total in readable units, next to the percentage. When the total is not known, the text should stay the plain percentage it is today. The progress bars, and how often the notification refreshes, should not change.

The download callback's onProgress receives two numbers, progress and totalSize, and collapses them at once into one whole percent, which goes into message.obj. Only that percent reaches downloadHandler, which writes percent + "%" as the notification's content text. By the time the notification is rebuilt, the amounts are gone. The limitation therefore sits in what the message carries, and the text line can only be as informative as that.

A percentage alone says little about an installation package. 20% of a small file and 20% of a very large one look identical, yet they mean different waits and different data costs. The notification matters most here, because it is what remains to look at once the dialog is out of the way. Both figures are already delivered with every progress call, so showing them needs no extra request and no new source of information.

The conversion divides progress by totalSize, so it already treats the two as the same unit, and its comment gives 2.0 out of 10 as 20 percent. I take that unit to be bytes, which is probably what UpdateHttpClient passes on. That is the one assumption still to be checked, since the percentage comes out right in any shared unit while a size label does not.

I want to keep message.obj exactly as it is, because the handler parses it with Integer.parseInt and a richer object there would break that. Message has a place for additional values in its data bundle, and Bundle is already used in this class. So onProgress puts the two amounts there as longs beside the percent. The alternative that the class itself suggests is a pair of static fields next to the other shared state, but the callback may run on another thread than the handler, and a handler could then pair one message's percent with a later message's sizes. Carrying them in the message keeps each set together.

For the units I use the platform's Formatter.formatShortFileSize, which picks a suitable unit and follows the user's locale. Building unit labels by hand would mean deciding on thresholds and translations that Android already handles. The short form suits a single notification line that has to hold a percentage and two amounts.

The formatter needs a Context, and the obvious candidate, the static activity, is the wrong one. MainActivity sets UpdateManager.activity to null when it lets go of the check, and progress messages can still arrive after that. The handler already avoids the problem for the title by reading resources through the progress bar, so I take the context from the same bar. The text is then available wherever the title is.

Take an example of 2,000,000 bytes out of 10,000,000. At present message.obj becomes 20 and the notification reads "20%". With the change obj is still 20, the bundle holds 2000000 and 10000000, and the text reads roughly "20% (2.0 MB / 10 MB)", with the exact digits and unit spelling left to the platform. The setProgress(100, percent, false) call receives the same values as before, so the bar in the notification does not move differently.

The second example is a total that is not usable, say 2,000,000 with a totalSize of -1. A pair like "2.0 MB / -1 B" would be nonsense, so whenever the total is zero or below the text falls back to the percentage alone, which is exactly what is displayed now. The percent computed for such a download is odd already, but correcting it is a separate question from showing sizes, and I leave it as it is. The same fallback covers a message that has no bundle at all: peekData returns null for it, and anything that posts only a percent to the handler keeps its present text.

The sizes refresh only when the percent changes, because the rebuild stays behind the getProgress() != percent check. On a large package the downloaded figure therefore advances in steps of about one hundredth of the total. I accept that: re-posting for every callback would flood the notification manager, and the percentage and the amounts always agree with each other. The cast of progress from float to long drops any fraction of a byte, and a float's limited precision on big values disappears in the short format.

A test should pin the text for a known total by checking that it starts with "20%" and contains both amounts as the platform formatter renders them, not fixed strings, since those vary with locale and Android version. It should also pin that a null bundle, a total of 0 and a total of -1 each give exactly "20%" for a percent of 20. Finally, a message holding only obj should still move the progress bar, which shows that the extra data remains optional. The comment in the handler that describes the message needs to mention the sizes, or it would be incomplete.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +49,12 @@
      */
     public static int notificationId = 1;
     private static final String UPDATE_CHANNEL_ID = "app_update";
+    /**
+     * Keys of the two sizes, in bytes, that a progress message carries in its data next to the
+     * percent in obj.
+     */
+    private static final String KEY_DOWNLOADED_SIZE = "downloadedSize";
+    private static final String KEY_TOTAL_SIZE = "totalSize";
     public static NumberProgressBar progressBar;
     public static UpdateDialog updateDialog;
     /**
@@ -133,7 +140,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Only messages with what equal to 1 are handled; these come from the download
-            // callback's onProgress, and obj holds the rounded percent.
+            // callback's onProgress, and obj holds the rounded percent. The data bundle, if there
+            // is one, holds the downloaded and total sizes for the notification text.
             if (msg.what == 1) {
 
                 int percent = Integer.parseInt(msg.obj.toString());
@@ -152,7 +160,7 @@
                 if (getProgress() != percent) {
                     if (getNotificationBuilder() != null) {
                         getNotificationBuilder().setContentTitle(getProgressBar().getResources().getString(R.string.update_notification_title))
-                                .setContentText(percent + "%")
+                                .setContentText(getProgressText(getProgressBar().getContext(), percent, msg.peekData()))
                                 .setProgress(100, percent, false)
                                 .setWhen(System.currentTimeMillis());
                         Notification notification = getNotificationBuilder().build();
@@ -170,6 +178,33 @@
         }
     };
 
+    /**
+     * Builds the notification text for a progress message: the percent followed by the downloaded
+     * and total sizes, e.g. "20% (2.0 MB / 10 MB)". Without sizes, or when the total is not known,
+     * it is the percent alone.
+     *
+     * @param context used to format the sizes for the user's locale
+     * @param percent the rounded percent
+     * @param sizes   the data of the progress message, may be null
+     */
+    public static String getProgressText(Context context, int percent, Bundle sizes) {
+        String percentText = percent + "%";
+        if (sizes == null) {
+            return percentText;
+        }
+
+        long totalSize = sizes.getLong(KEY_TOTAL_SIZE);
+        // 总大小未知时只显示百分比
+        if (totalSize <= 0) {
+            return percentText;
+        }
+
+        long downloadedSize = sizes.getLong(KEY_DOWNLOADED_SIZE);
+        return percentText
+                + " (" + Formatter.formatShortFileSize(context, downloadedSize)
+                + " / " + Formatter.formatShortFileSize(context, totalSize) + ")";
+    }
+
     public static void startDownload(UpdateAppManager updateAppManager) {
         registerDownloadListener(updateAppManager);
     }
@@ -204,6 +239,12 @@
                 // Math.round(20.0) = 20.
                 message.obj = Math.round(progress * 100.0f / totalSize);
                 message.what = 1;
+                // The sizes travel with their percent, so the notification text never mixes the
+                // values of two progress calls.
+                Bundle sizes = new Bundle();
+                sizes.putLong(KEY_DOWNLOADED_SIZE, (long) progress);
+                sizes.putLong(KEY_TOTAL_SIZE, totalSize);
+                message.setData(sizes);
                 // Posted to downloadHandler so the bar and notification are updated on the
                 // handler's thread, not the download callback's thread.
                 downloadHandler.sendMessage(message);
